A queued request cannot be called off today. Once it sits in the queue, whoever processes it can resume it from its stored position, key and iterator, and nothing tells that worker the request is no longer wanted. A worker that finishes a step can also write fresh resume state into a request that should be dead. I want a way to cancel a pending request once. The cancel should throw away its resume state, and any later attempt to store state should be refused. Callers need to be able to ask whether the request was cancelled, and a second cancel should be reported as having done nothing.

The class is a plain holder. The constructor fills blockedIds, valuesById, callback and tag. The resume state, made of position, key and iterator, is written only through setState, which replaces all three in one call. The getters hand back the stored references. The class has no notion of the request's life beyond "queued and possibly partly walked", so the only thing a caller can do to a request it no longer wants is to drop its own reference. Any other holder, such as the listener that receives it through onRequest, still sees a live request with a live iterator.

The gap is that the request has no state of its own that says "stop". Since the resume triple lives here, this is the natural place for a cancelled flag that travels with the request. A flag kept next to the queue elsewhere would have to be looked up by identity, and every holder of the request would need access to that other structure. The object is already handed to listeners as the unit of work, so the flag belongs on it.

I add a public boolean cancelled. It is public because the header comment promises that every field is public and shared with the getters, and I keep that promise rather than making this one field the exception. It is volatile because a cancel usually comes from a different thread than the worker walking the iterator. The worker should see the flag through isCancelled without taking any lock. isCancelled is a plain getter in the same shape as the others.

cancel itself is synchronized. It returns false if the flag is already set. Otherwise it sets the flag and clears the resume state: iterator to null, position to zero and key to null. These are exactly the values the header describes for a request that has never had setState called. The boolean result lets a caller tell "I cancelled it" apart from "someone already had". Without the lock that check-then-set could answer true for two racing callers, which is the reason for synchronized rather than volatile alone.

setState becomes synchronized as well and returns early when cancelled is set. That is the other half of the feature. A worker may be in the middle of a step when cancel runs. Without the guard, its following setState would put back an iterator and key that cancel had just cleared, and the request would look resumable again. Because both methods lock on the request, a setState either completes before the cancel, in which case cancel then clears what it wrote, or it starts after and sees the flag. setState keeps its void return. A worker that wants to know whether its write landed can ask isCancelled, and changing the return type would touch every existing caller for no gain.

I leave blockedIds, valuesById, callback and tag untouched on cancel, and I say so in the javadoc. Nulling the callback would look tidy. But a processor that already fetched the request and is about to report through getCallback would then hit a null it never had to expect before. Keeping the callback also lets whoever cancels report that outcome through the same Handler.Callback and tag the request already carries.

An example with the present lines: a request is built, and setState(3, 7L, it) is called. getPosition returns 3, getKey returns 7 and getIterator returns it. Nothing can undo that except another setState. With the new lines, the same sequence followed by cancel() returns true. Afterwards getIterator and getKey return null, getPosition returns 0 and isCancelled returns true. A later setState(4, 8L, it2) changes nothing, so getKey still returns null. A second cancel() returns false and leaves the state as it is.

For requests nobody cancels, nothing changes. The flag starts false, setState stores all three values as it always did, and every getter returns what it returned before. The onRequest contract is unaffected, since it receives the same object type with the same members plus the new ones.

One limit I accept is that the fields stay public, so code that assigns iterator or key directly bypasses both the lock and the guard. I cannot close that without breaking the documented public-field design. The javadoc on the field and on setState makes clear that setState is the path that respects cancellation. The getters are not synchronized. A reader racing with cancel may briefly see an old iterator reference, but it will see cancelled as true on its next check because of the volatile.

Several comments become false and need mending. The header says setState is the only writer of the triple and should also mention cancel and the check a processor is expected to make. The iterator javadoc says the field stays null until setState supplies it, and now cancel also sets it back to null. setState's javadoc should state that it is ignored after cancel. The constructor javadoc can say that a new request starts neither cancelled nor holding resume state. Its body's existing comment about nulls clearing earlier values stays true for live requests.

A test should pin down four things. First, cancel on a fresh request returns true and a second call returns false. Second, after setState followed by cancel, all three resume fields are back at null, zero and null. Third, setState after cancel leaves them there. Fourth, blockedIds, valuesById, callback and tag are the same references before and after cancel. A concurrency test that has many threads call cancel at once and counts exactly one true result would cover the locking.

@@ -1,9 +1,11 @@
 /*
  * Carries one queued request: blocked ids, content values keyed by id, and the Handler callback
- * and tag to report through. It also holds a position, key and iterator that only setState writes.
- * The constructor fills the first four fields. iterator and key stay null and position stays zero
- * until setState stores them together. Every field is public, and the getters return the stored
- * references, so changes made through either path are shared.
+ * and tag to report through. It also holds a position, key and iterator that setState writes and
+ * cancel clears. The constructor fills the first four fields. iterator and key stay null and
+ * position stays zero until setState stores them together. A request can be cancelled once; after
+ * that setState leaves the cleared state alone, so whoever processes the queue should check
+ * isCancelled and drop the request instead of resuming it. Every field is public, and the getters
+ * return the stored references, so changes made through either path are shared.
  */
 package harassment;
 
@@ -28,7 +30,7 @@
 
     /**
      * Walks entries whose values are insertion-ordered sets; stays null until setState supplies
-     * it.
+     * it, and cancel sets it back to null.
      */
     public Iterator<Map.Entry<Long, LinkedHashSet<ContentValues>>> iterator;
 
@@ -37,7 +39,14 @@
     public Long key;
 
     /**
-     * Creates a pending request.
+     * Set once by cancel and never reset. Volatile so a worker thread sees a cancel made from
+     * another thread without taking the lock. Only setState respects it; direct writes to the
+     * public fields do not.
+     */
+    public volatile boolean cancelled;
+
+    /**
+     * Creates a pending request that is not cancelled and holds no resume state.
      *
      * @param blockedIds blockedIds
      * @param values values
@@ -81,14 +90,45 @@
     }
 
     /**
-     * Setting state
+     * Whether cancel has been called on this request.
+     *
+     * @return true once the request is cancelled
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels the request. The resume state is cleared: iterator and key become null and
+     * position becomes zero. The blocked ids, values, callback and tag are left as they are so
+     * a caller that still holds them can report the cancellation through the callback.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled
+     */
+    public synchronized boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+        this.iterator = null;
+        this.position = 0;
+        this.key = null;
+        return true;
+    }
+
+    /**
+     * Setting state. Ignored once the request is cancelled, so a worker that finishes a step
+     * after cancel cannot bring back the cleared iterator and key.
      *
      * @param position position
      * @param key key
      * @param iterator iterator
      */
-    public void setState(int position, Long key,
+    public synchronized void setState(int position, Long key,
         Iterator<Map.Entry<Long, LinkedHashSet<ContentValues>>> iterator) {
+        if (cancelled) {
+            return;
+        }
         // All three fields are replaced in one call, and passing null for key or iterator clears
         // the earlier value.
         this.iterator = iterator;
